Updating bracket notification settings and disabling all bracket notifications both report success whenever the response carries data, even if the server also returned GraphQL errors. These calls should report failure in that case, so that a rejected change is not taken for a saved one.

Both mutation methods decide their outcome from `response.data` alone: non-null data becomes `Result.success(data)`, and only null data reaches the branch that builds the error text, logs it and returns `Result.failure`. GraphQL does not make data and errors exclusive. When a nullable field fails, the server can answer with a data object whose field is null, plus a populated `errors` list. The present check never looks at that list, so a rejected write comes back as a success and nothing is logged.

The fix is to require both conditions for success: non-null data and a null or empty `errors` list. Everything else goes to the failure branch that already exists, with its own message and log call. I prefer a plain `if`/`else` over adding a filter to the `?.let ... ?: run` chain, because two conditions read more clearly that way. Both mutations need the same rule, since either one can be partly refused.

Take an update response with non-null data and one entry in `errors`. Today it yields `Result.success(data)`; with the new condition it yields `Result.failure`, with a message starting "Request to update bracket notification settings failed with error:". A response with non-null data and `errors` null or empty still succeeds, and one with null data still fails. Disabling all notifications behaves the same way, under its own message.

Callers will notice that some results turn from success into failure. The lobby, pool creation and notification view models keep the update result in a variable, so they probably branch on it already, but that should be checked. A batch update may also have been partly applied when it fails, and the failure does not carry the partial data; I accept that, because claiming that everything was saved is worse. Tests should pin down data with errors, data with an empty error list, and null data for both methods, and should confirm that `getErrorText()` gives useful text when data is present too.

@@ -228,10 +228,13 @@
             val apolloCall = ApolloClientProvider.apolloClient.mutation(mutation)
             val response = apolloCall.execute()
             isRequestingMutable.postValue(false)
-            // Success is decided only by whether data is non-null.
-            response.data?.let { data ->
+            // A GraphQL response can carry data and errors together, e.g. when a nullable field
+            // fails, so the update counts as successful only if data is non-null and no errors
+            // were returned.
+            val data = response.data
+            if (data != null && response.errors.isNullOrEmpty()) {
                 Result.success(data)
-            } ?: run {
+            } else {
                 val error =
                     "Request to update bracket notification settings failed with error: ${response.getErrorText()}"
                 Diagnostics.e(TAG, error)
@@ -269,9 +272,12 @@
             val mutation = DisableAllNotificationsMutation(channelId)
             val apolloCall = ApolloClientProvider.apolloClient.mutation(mutation)
             val response = apolloCall.execute()
-            response.data?.let { data ->
+            // As with the settings update, data that arrives together with errors is a failure:
+            // the user must not be told that notifications are off when the server refused.
+            val data = response.data
+            if (data != null && response.errors.isNullOrEmpty()) {
                 Result.success(data)
-            } ?: run {
+            } else {
                 val error =
                     "Request to disable all notifications for user failed with error: ${response.getErrorText()}"
                 Diagnostics.e(TAG, error)
